The context, array-copy and result-receiver tests only check the comfortable middle cases. Nobody checks what happens when a context is taken apart element by element down to nothing, or when the middle element goes. Arrays that are exactly the right size or receive an empty collection are not checked either. Nor is a result receiver that is parcelled more than once or sent a negative code with no bundle. These edges are where such library code tends to differ, so the tests should pin the expected behaviour there too, without loosening any existing check.

Today `combinedContext` builds `abc` as `ab` on the left and `c` on the right. It checks removal of the rightmost key, of an absent key, of `a` from `ab`, and of `a` from deep on the left. Nothing checks removing the middle element `b`. That path is the interesting one, because the left part `ab` has to collapse to the bare `a` before it is recombined with `c`. Nothing walks a context all the way down either. So the step where a lone element loses its own key is never checked, and the result should be the empty context, not some empty `CombinedContext`.

For the middle removal, `abc.minusKey(kb)` first sees that `c` does not hold `kb`. It then asks `ab` to drop `kb`, which gives back `a`. The result is a fresh context of `a` and `c`, so I compare it by equality with `new CombinedContext(a, c)`, as the existing left-removal check does for `b` and `c`. For the full walk I keep `abc.minusKey(ka)` in a variable typed as `CoroutineContext`, since `minusKey` returns that type. Removing `kb` from it should give `c` itself. Removing `kc` from `c` should give `EmptyCoroutineContext.INSTANCE`, which needs a new import from the same `kotlin.coroutines` package the file already uses. While the variable is at hand, I also check that `get(ka)` on it is null and that removing `ka` a second time hands back the same object. That matches the absent-key rule already asserted for `missing`.

`copyToArray` is tested with a roomy array of five and with an array of one. The exact fit is missing. With `three` and a `String[3]`, the array should be filled and returned as is. It has no slot after the last element, so there is nothing to null out. That differs from the roomy case, where slot 3 becomes null. The other missing edge is an empty collection with a non-empty array. The single-argument empty case is covered, but the two-argument one is not. I expect the given array back with only slot 0 nulled. For `{"p", "q"}` that leaves `{null, "q"}`. I pass `Collections.<String>emptyList()` with an explicit type so the generic call stays typed as a String collection.

In the receiver test the object is parcelled once and sent one result with code 7 and a filled bundle. Two gaps matter. A receiver that has already been unparcelled might be parcelled again, for example when it is handed on. The copy of the copy should still carry the very same binder as `sender`. The other gap is data: a negative code and a null bundle are legal and should reach `onReceiveResult` unchanged, not as 0 or as an empty `Bundle`. Because the one-element arrays are overwritten on every call, a second send through the twice-parcelled receiver with `-1` and `null` shows that both values really came from that call. After it `code[0]` is -1 and `received[0]` is null, where before they held 7 and the bundle with `"k"`.

I considered folding the second send into the existing `try` block. I decided to keep the first send and its asserts exactly as they are and add a separate round trip afterwards. That leaves the original check untouched. It also makes the second part read as its own scenario: parcel `back` into a new parcel, rewind it, create `twice` from `CREATOR`, recycle, compare binders, then send. The checked `RemoteException` again becomes an `AssertionError`, in the file's existing style.

The proxy and dispatch tests stay as they are. The proxy's other methods and the other dispatch codes would need knowledge of those classes beyond what the file already calls. I do not want to guess at results there.

I also considered a test that removes keys in a different order, such as `c` first and then `a`. That mostly repeats the paths already covered by right removal and left removal, so it adds little. The middle key and the final step to the empty context are the two branches not yet exercised.

No existing assertion is removed or weakened. Every new line either adds an assertion or builds an input for one. All calls are ones the file already makes: `minusKey`, `get`, `copyToArray` in both forms, `writeToParcel`, `CREATOR.createFromParcel`, `Parcel.obtain`, `setDataPosition`, `recycle` and `resultReceiver.send`. The only new name is the stdlib `EmptyCoroutineContext`.

The class comment says which pieces are exercised. I extend it with a sentence naming the boundary cases now pinned, so a reader knows these edges are deliberate. The claim that each test builds its own inputs still holds, since every new input is local to its test method.

@@ -3,7 +3,10 @@
  * coroutine CombinedContext built from small Named elements, CollectionToArrayKtKt.copyToArray, a
  * ResultReceiverCompat parcel round trip, a TabsService proxy calling an in-process
  * ICustomTabsService stub, and RecordMessage.dispatchMethod. Each test builds all of its own
- * inputs and needs no activity, so the tests share no state and can run in any order.
+ * inputs and needs no activity, so the tests share no state and can run in any order. Besides the
+ * usual cases, the context, array and receiver tests pin their edges: removal down to the empty
+ * context, arrays of exact size or fed an empty collection, and a receiver parcelled twice that
+ * gets a negative code with a null bundle.
  */
 package com.valvotra.managermoney;
 
@@ -33,6 +36,7 @@
 import compat.support.customtabs.TabsService;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.ctx.CombinedContext;
 import kotlin.support.CollectionToArrayKtKt;
 import proto.message.RecordMessage;
@@ -90,6 +94,18 @@
         // Removing a from deep on the left rebuilds a context of b and c, compared by equality
         // since it is a new object.
         assertEquals(new CombinedContext(b, c), abc.minusKey(ka));
+        // Removing b from the middle rebuilds a context of a and c; the left part ab collapses to
+        // the bare a first, so a and c end up directly side by side.
+        assertEquals(new CombinedContext(a, c), abc.minusKey(kb));
+        // Removing every key one after another shrinks the context to the bare element c and then
+        // to the empty context, never to an empty CombinedContext.
+        CoroutineContext bc = abc.minusKey(ka);
+        assertNull(bc.get(ka));
+        // Removing a key that is already gone hands back the same object again.
+        assertSame(bc, bc.minusKey(ka));
+        CoroutineContext onlyC = bc.minusKey(kb);
+        assertSame(c, onlyC);
+        assertSame(EmptyCoroutineContext.INSTANCE, onlyC.minusKey(kc));
 
         CombinedContext cba = new CombinedContext(new CombinedContext(c, b), a);
         // Equality ignores order and nesting: c, b, a built the other way round equals a, b, c and
@@ -123,6 +139,18 @@
         assertNotSame(small, grown);
         assertTrue(grown instanceof String[]);
         assertArrayEquals(new String[] {"x", "y", "z"}, grown);
+
+        String[] exact = new String[3];
+        // An array of exactly the right size is filled in place and returned; there is no slot
+        // after the last element, so nothing is set to null.
+        assertSame(exact, CollectionToArrayKtKt.copyToArray(three, exact));
+        assertArrayEquals(new String[] {"x", "y", "z"}, exact);
+
+        String[] untouched = {"p", "q"};
+        // An empty collection still returns the array it was given, with only slot 0 set to null
+        // to mark the end and the later slots left alone.
+        assertSame(untouched, CollectionToArrayKtKt.copyToArray(Collections.<String>emptyList(), untouched));
+        assertArrayEquals(new String[] {null, "q"}, untouched);
     }
 
     @Test
@@ -157,6 +185,23 @@
         }
         assertEquals(7, code[0]);
         assertEquals("v", received[0].getString("k"));
+
+        // Parcelling the already unparcelled copy again still carries the original binder.
+        Parcel again = Parcel.obtain();
+        back.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        ResultReceiverCompat twice = ResultReceiverCompat.CREATOR.createFromParcel(again);
+        again.recycle();
+        assertSame(sender.resultReceiver, twice.resultReceiver);
+        try {
+            // A second send overwrites both stored values; a negative code and a null bundle
+            // arrive as given, not as 0 or as an empty bundle.
+            twice.resultReceiver.send(-1, null);
+        } catch (android.os.RemoteException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(-1, code[0]);
+        assertNull(received[0]);
     }
 
     private static Parcel emptyParcel() {
